On the final diagnostic sweep, an election whose first pass lies beyond the current pass is still skipped as deferred. It is then reported as failed without being attempted again. This happens, for example, when a blocked exception pushed the election's first pass past the point where the run stalled. The last sweep should try every remaining election, so that failures reflect real outcomes and their causes get logged.

Each sweep in processElectionsIterative compares an election's first pass with currentPass. If the first pass is larger, it logs a debug line and continues, so the entry stays in the map untouched. The isDiagnosticPass flag is passed in as a parameter, but nothing in that check looks at it. The field documentation says the diagnostic sweep is the last one and that processElections moves whatever is left afterwards into failedElections. So on the last sweep a deferred election is never attempted, and it is reported as failed anyway.

Deferral is not rare. When an InventoryOperationException that is not UNRECOVERABLE escapes, the exception handler sets the item's first pass to the exception's next pass. A sweep that only retried blocked items removes nothing, so the run probably counts it as stalled once currentPass passes PASS_MAX. Take an item that throws a BLOCKED exception on pass 9 naming next pass 15. The item stays in the map, and the diagnostic sweep probably runs as pass 10. With the present check, 15 > 10 means the item is skipped again, no updater call is made and no diagnostic warning is logged. It simply ends up in failedElections. With the new check, the same item is attempted on pass 10. If the parent now accepts it, the item is removed like any finished election. If it is still blocked, the diagnostic-pass warnings in the process methods and the exception handler explain why. An item with first pass 4 on a normal pass 2 is still deferred exactly as today.

The code suggests a different fix: stop counting a sweep as stalled while some entry is waiting for a future pass. I reject that. Each retry can push the first pass further out, because an updater may keep naming a later next pass. That fix could then keep the loop running indefinitely. Attempting everything on the diagnostic sweep keeps the run bounded. There is nothing left to wait for at that point, so running the operation early cannot cost anything that waiting would have saved.

I use the method's isDiagnosticPass parameter for the new condition, as the exception handler further down already does. processElections probably passes the field's value, which is also what processAdd, processUpdate and processDelete read. Normal passes behave exactly as before. On the diagnostic sweep I log a debug line that notes the early attempt and names the planned pass, so logs still show that the item had been deferred. The field comment on isDiagnosticPass gains a sentence about this behaviour. The comments beside the deferral branch still hold for normal passes.

A test should build elections where one item has a first pass far beyond the stall point and the updater accepts it. The test should show the item is applied and absent from getFailedElections. A second case with an updater that keeps blocking should show the item attempted once on the diagnostic sweep and then reported as failed. A third check should confirm that an item with a future first pass on a normal pass is still not handed to any updater.

@@ -86,8 +86,9 @@
    */
   protected int currentPass = 0;
   /**
-   * True only for the last sweep. It makes blocked operations log warnings, and afterwards
-   * processElections moves whatever is left into failedElections.
+   * True only for the last sweep. It makes blocked operations log warnings and makes the sweep
+   * attempt elections whose first pass has not been reached yet, and afterwards processElections
+   * moves whatever is left into failedElections.
    */
   protected boolean isDiagnosticPass = false;
 
@@ -420,12 +421,20 @@
 
       // recall, first pass is a zero based index...
       if (item.getFirstPass() > this.currentPass) {
-        // not yet ready to attempt this item...
-        InventoryLogger.debug("TreeResolver: deferring item until pass " 
-          + item.getFirstPass() + " for taxonomy = " + item.getTaxonomy());
-        // A deferred entry stays in the map. The exception handler below moves its first pass
-        // forward to the pass the exception names.
-        continue;
+        if (!isDiagnosticPass) {
+          // not yet ready to attempt this item...
+          InventoryLogger.debug("TreeResolver: deferring item until pass " 
+            + item.getFirstPass() + " for taxonomy = " + item.getTaxonomy());
+          // A deferred entry stays in the map. The exception handler below moves its first pass
+          // forward to the pass the exception names.
+          continue;
+        }
+
+        // The diagnostic sweep is the last one, so an entry still waiting for a later pass is
+        // attempted now instead of being reported as failed without another try.
+        InventoryLogger.debug("TreeResolver: attempting item planned for pass "
+          + item.getFirstPass() + " on diagnostic pass " + this.currentPass
+          + " for taxonomy = " + item.getTaxonomy());
       }
 
       // An election that was not accepted is dropped without running any operation and without a
